The weight entry screen can close itself almost silently. If the product or reception extra is missing, or the product quantity is not a number, the activity just finishes and nothing in the log says which of these happened. The maximum weight it works out is never recorded either, so a limit that looks wrong cannot be traced back to its inputs. Make each of these outcomes explain itself in logcat, along with an application that provides no component holder and an ignored back press. What the user sees and when the screen closes must stay the same.

The starting point is that this screen has several ways to go wrong that look identical from outside. The check on result calls finish when the product or the reception string was missing, and the NumberFormatException handler calls finish and returns. In both cases the user taps something, a screen flashes or never appears, and the log carries no word from this class about it. I want each exit to name its own cause.

The quantity handler is the clearest loss. It catches the exception as e and then never uses it, so both the offending text and the parser's message vanish. With a quantity of "abc" the present lines go straight to finish and return. With my lines the same input first writes an error saying that quantity "abc" for the given reception is not a number, with the exception attached, and then finishes and returns exactly as before.

The exit for missing extras has a different weakness: it folds several situations into one null result. The product may be absent, the reception may be absent, both may be, or a value may be there but be unusable. For whoever debugs the launching code these are different mistakes. So the message is built from the Bundle itself: no extras at all, a named extra that is absent, or a named extra that is present but null or of an unexpected type.

Concretely, take an intent that carries a valid product_model but no reception_consecutive. Today result stays null and the activity finishes without comment. Afterwards the log reads "Closing: reception_consecutive is absent", and finish follows. If both are missing from a Bundle that holds something else, the two reasons are joined with a semicolon, so nobody fixes one only to discover the other on the next launch.

On the branch that calls getParcelableExtra there is one more fact available at that moment and nowhere later: the object that failed the instanceof test. Once parcelable is set to null its class is forgotten. I log the actual class name next to the expected one there, but only when the object is not null, because a null is already covered by the closing message. The general message still applies on the other way of reading the extra, where the class is probably not at hand.

The maximum weight deserves a record for another reason. It is limitFactor * quantity + quantity, and it depends on a stored percentage that nobody sees on the intent. If a user is told a weight is too high, the natural questions are which quantity and which percentage were in force. One line with the reception, the quantity, the unit weight, the factor and the resulting maximum answers both, and it is written right after the value is stored in the ViewModel.

I give that line three levels instead of one. An ordinary calculation is debug output. A factor of zero or less adds no tolerance, which may be deliberate but may also mean the setting never arrived, so it goes out as information. A maximum that is zero, negative, infinite or not a number leaves nothing sensible to compare against, and that is a warning. The check for the unusable maximum comes first, since it is the more serious finding.

The example already in the code works well here: quantity 20 with a limit of 10 yields a factor of 0.1 and a maximum of 22.0, which is a debug line. A quantity of "NaN" is more interesting, because Double.parseDouble accepts it without an exception. Under the present lines maxWeight silently becomes NaN and setup carries on. Under mine it still becomes NaN and setup still carries on, but a warning records it with the inputs.

I considered turning those odd values into a closing condition, since the handler beside them already closes the screen for unparseable text. That would change what users experience, and I do not know that every zero quantity is a mistake. The same restraint applies to a null quantity: parseDouble throws NullPointerException for it, which this catch does not cover, and I leave that as it is. It already produces a stack trace of its own.

In performOnCreate the component holder is created only when the Application is a ValueProvider. If it is not, the field keeps its null value and nothing mentions it, so a later injection problem would probably show up far from its cause. An else branch with a warning covers this. I concatenate the application object itself and do not call getClass on it, so that a null application, which also fails instanceof, cannot turn a log line into a crash.

The back press handler is empty on purpose; the comment above it says back navigation is disabled. Still, a device log that shows someone pressing back with no effect is easier to read if the screen says it ignored the press. Debug level is enough, because this is expected behaviour. I keep the override free of a super call, so back stays disabled.

For the mechanism I use android.util.Log with one short private tag. The platform class needs only an import, and a shared tag lets a single filter show the whole story of one launch. The text building lives in small static helpers, because onCreate is already nested very deeply and long message assembly in there would bury the control flow. FLAGS, which other classes read, is untouched, and every new member is private.

On content, the lines hold the reception string, the quantity, the unit weight and the derived limit. These are working figures the screen already handles, and they are what someone needs to match a log to a launch. I do not print the whole product, whose text form I would have to check first, nor the full Bundle, which would drag in whatever a launcher happens to put there.

A test should pin behaviour first and wording second. Launching without reception_consecutive should finish the activity and log one error naming that extra and not product_model. A quantity of "abc" should finish it and log the value with its exception. Quantity 20 at a limit of 10 should leave maxWeight at 22 and produce no warning, while a quantity of "0" should produce the warning and leave the screen open. A back press should neither finish the activity nor throw.

@@ -35,6 +35,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -65,6 +66,11 @@
 public final class CalculateWeightActivity extends BaseActivity implements ValueProvider {
    // Always 0
    public static final int FLAGS;
+   /**
+    * Shared by every log line of this screen, so that one logcat filter shows why it closed and
+    * which weight limit it worked with.
+    */
+   private static final String TAG = "CalculateWeight";
    /**
     * Set in performOnCreate only when the Application implements ValueProvider, so it can stay
     * null; onDestroy clears its delegate so the holder stops referring to this activity's
@@ -172,6 +178,75 @@
          if (this.componentHolder.isNull()) {
             this.componentHolder.delegate = this.getDelegate();
          }
+      } else {
+         // The application object is concatenated directly, so a null one is printed as "null"
+         // instead of failing here.
+         Log.w(TAG, "No component holder created, application is not a ValueProvider: " + this.getApplication());
+      }
+
+   }
+
+   /**
+    * Explains why the screen cannot start when the product, the reception or both could not be
+    * read from the launching Intent. Every unusable extra is named, so with both missing the text
+    * is "product_model is absent; reception_consecutive is absent".
+    */
+   private static String describeMissingExtras(Intent intent, ReceptionProduct product, String reception) {
+      Bundle extras = intent.getExtras();
+      if (extras == null) {
+         return "the launching intent carries no extras";
+      }
+
+      StringBuilder reasons = new StringBuilder();
+      if (product == null) {
+         reasons.append(describeExtra(extras, "product_model"));
+      }
+
+      if (reception == null) {
+         if (reasons.length() > 0) {
+            reasons.append("; ");
+         }
+
+         reasons.append(describeExtra(extras, "reception_consecutive"));
+      }
+
+      return reasons.toString();
+   }
+
+   /**
+    * Tells an extra that was never sent from one that was sent but could not be used. Only called
+    * for extras that were read as null, so a key that is present holds null or another type.
+    */
+   private static String describeExtra(Bundle extras, String name) {
+      if (extras.containsKey(name)) {
+         return name + " is present but null or of an unexpected type";
+      }
+
+      return name + " is absent";
+   }
+
+   /**
+    * Records the maximum weight together with the values it was computed from. The level follows
+    * how unusual the result is:
+    * a maximum that is zero, negative, infinite or not a number is a warning;
+    * a factor that adds no tolerance to the quantity is information;
+    * anything else is debug output.
+    * For a quantity of 20 and a factor of 0.1 the debug line ends in "maxWeight=22.0".
+    */
+   private static void logWeightLimit(ReceptionProduct product, String reception, double limitFactor, double maxWeight) {
+      StringBuilder details = new StringBuilder();
+      details.append("reception=").append(reception);
+      details.append(", quantity=").append(product.quantity);
+      details.append(", unitWeight=").append(product.weight);
+      details.append(", limitFactor=").append(limitFactor);
+      details.append(", maxWeight=").append(maxWeight);
+      // NaN compares false with everything, so it needs its own check beside the <= 0 test.
+      if (Double.isNaN(maxWeight) || Double.isInfinite(maxWeight) || maxWeight <= 0) {
+         Log.w(TAG, "Maximum weight is not a usable limit: " + details);
+      } else if (limitFactor <= 0) {
+         Log.i(TAG, "Upper limit preference adds no tolerance: " + details);
+      } else {
+         Log.d(TAG, "Maximum weight computed: " + details);
       }
 
    }
@@ -247,6 +322,13 @@
                                           if (parcelableExtra instanceof ReceptionProduct) {
                                              parcelable = parcelableExtra;
                                           } else {
+                                             // The actual class is only known here; a null extra
+                                             // is explained later, where the screen closes.
+                                             if (parcelableExtra != null) {
+                                                String actualType = parcelableExtra.getClass().getName();
+                                                Log.w(TAG, "Extra product_model holds " + actualType + " instead of " + ReceptionProduct.class.getName());
+                                             }
+
                                              parcelable = null;
                                           }
                                        }
@@ -300,6 +382,9 @@
                                           try {
                                              quantity = Double.parseDouble(product.quantity);
                                           } catch (NumberFormatException e) {
+                                             // The rejected text is quoted so that an empty or
+                                             // blank quantity can be recognised in the log.
+                                             Log.e(TAG, "Closing: quantity \"" + product.quantity + "\" for reception " + reception + " is not a number", e);
                                              this.finish();
                                              return;
                                           }
@@ -307,6 +392,10 @@
                                           // quantity 20 with a limit of 10 gives 0.1 * 20 + 20 =
                                           // 22.
                                           viewModel.maxWeight = limitFactor * quantity + quantity;
+                                          // Logged with its inputs, because the percentage comes
+                                          // from a preference and not from the Intent. An unusual
+                                          // limit is only reported; the screen still opens.
+                                          logWeightLimit(product, reception, limitFactor, viewModel.maxWeight);
                                           this.observeViewModel(this.getViewModel(), (ConstraintLayout)this.getBinding().root);
                                           viewModel = this.getViewModel();
                                           D_2 quantityData = viewModel.quantity;
@@ -330,6 +419,9 @@
                                        // Reached both after a full setup and when the product or
                                        // reception was missing; only the latter finishes.
                                        if (result == null) {
+                                          // At least one of product and reception is null here,
+                                          // so the description always names a reason.
+                                          Log.e(TAG, "Closing: " + describeMissingExtras(intent, product, reception));
                                           this.finish();
                                        }
 
@@ -367,5 +459,7 @@
    // Back navigation is disabled on this screen
    @Override
    public final void onBackPressed() {
+      // Leaves a trace of the press, which otherwise has no visible effect.
+      Log.d(TAG, "Back press ignored, the screen is left through its confirm or cancel button");
    }
 }
